The server reply carries the garden's code inside gardenInfo next to its name, but the parser offers no way to read it. The key name is even declared and never used. The shared static_garden_code and static_garden_name fields also exist, yet nothing in the parser ever fills them. The user, class and token values, by contrast, are copied there when they are read. Callers that need the current garden must look elsewhere or pick apart the raw response text. We want the garden code readable from a parsed response, and the garden name and code recorded in the shared statics the same way the class and token already are.

Today the garden block of a response is only half served. getGardenName reads gardenInfo.gardenName and returns it, or "" when gardenInfo or the name is missing. GARDEN_CODE_TAG is declared among the key names but no getter looks it up. The public statics static_garden_code and static_garden_name are declared next to the class and user statics and start as empty strings. According to the header comment, though, the only writers in this class are infoFinished, getAllClass and getToken. None of those touch the garden. So the two garden statics stay "" for as long as only this class feeds them.

The cause is a gap, not a bug. The user and class data got getters that also publish what they read. The garden data got a plain name getter and nothing for the code. I know of at least one screen that takes a garden id from saved preferences rather than from a parsed reply. That is probably a workaround for exactly this gap.

I want a garden code getter shaped like getGardenName: same guard on jsonObject, same nested lookup into gardenInfo, same "" default, same printed JSONException. When the code is present it also stores it in static_garden_code. I also want getGardenName to copy the name into static_garden_name when the name is present. Then reading the garden from a reply publishes it the way getToken publishes the token. Both getters write the static only inside the branch where the key exists. A reply without gardenInfo therefore leaves whatever an earlier reply stored. getToken behaves the same way: it leaves static_token alone when there is no token.

One alternative is to fold the garden statics into infoFinished, since that method already fills several statics in one pass. But infoFinished only looks inside userInfo, and its boolean result is about the user's profile being complete. Mixing a second object into it would blur what that result means. Another option is to fill the garden statics from getAllClass, which already walks gardenInfo. That would make a method whose job is building a class map also set unrelated fields, and it would only fire when classInfo is present. Separate getters keep each lookup visible and cost nothing to callers who never use them.

The caller-visible change to existing code is small. getGardenName returns exactly what it did before, but it now overwrites static_garden_name whenever the reply holds a garden name. The class comments have to follow. The header currently says the statics are written only by three methods, and that becomes five. The comment on the static fields should say which getters fill the two garden fields. getGardenName's own comment should mention the store. Nothing in the status codes, the constructor or the other getters changes.

Take {"gardenInfo":{"gardenCode":"g01","gardenName":"Sun"}} as an example. Now, getGardenName returns "Sun", there is no way to get "g01" from the parser, and both garden statics stay "". With the new lines, getGardenCode returns "g01" and sets static_garden_code to "g01", and getGardenName returns "Sun" and sets static_garden_name to "Sun". For {"status":"s001"}, both getters return "" before and after, and neither static is touched because gardenInfo is absent.

On edge cases: if gardenInfo exists but gardenCode does not, the new getter returns "" and leaves the static alone. If gardenInfo is not an object, getJSONObject throws, the exception is printed, and "" comes back with no write. That matches the sibling getters. A numeric gardenCode is probably coerced to text by getString, just as numeric values are for the other keys. The statics are plain unsynchronised fields shared by every instance. That is already true of the existing ones, and I am not changing it.

A test should pin down four things. The code and name come back from a full gardenInfo. Both statics take those values afterwards. A reply without gardenInfo, or an unparsable string, returns "" and leaves previously stored garden statics untouched. And getGardenName still returns the same value it did before for every input.

@@ -3,9 +3,9 @@
  * one field from the top level or from the userInfo or gardenInfo objects. When the field or the
  * parse is missing, a getter returns an empty string, null or a default code. loginResult and
  * errorCode turn the server's status strings into the negative integer codes declared here.
- * infoFinished, getAllClass and getToken also copy what they read into public static fields, so
- * other code can read the current user's data without keeping the parser. Within this class those
- * statics are written only by those three methods.
+ * infoFinished, getAllClass, getToken, getGardenName and getGardenCode also copy what they read
+ * into public static fields, so other code can read the current user's data without keeping the
+ * parser. Within this class those statics are written only by those five methods.
  */
 package com.Valnovio.pictureshare;
 
@@ -83,7 +83,8 @@
 	/**
 	 * Copies of the current user's data shared by all instances. They start as empty strings
 	 * rather than null, so getAllClass can call equals on static_class_code even before
-	 * infoFinished has filled it.
+	 * infoFinished has filled it. static_garden_name and static_garden_code are filled by
+	 * getGardenName and getGardenCode when the response carries those values.
 	 */
 	public static String static_usr_code = "" , static_garden_code = "",  static_class_code = "";
 	public static String static_garden_name= "", static_class_name= "";
@@ -399,7 +400,8 @@
 		return serverResponseString;
 	}
 	/**
-	 * Reads gardenInfo.gardenName, returning "" when gardenInfo or the name is absent.
+	 * Reads gardenInfo.gardenName and also stores it in static_garden_name, returning "" and
+	 * leaving static_garden_name unchanged when gardenInfo or the name is absent.
 	 */
 	public String getGardenName()
 	{
@@ -412,6 +414,7 @@
 				if((garden_object != null) && garden_object.has(GARDEN_NAME_TAG))
 				{
 					gardenName = garden_object.getString(GARDEN_NAME_TAG);
+					static_garden_name = gardenName;
 				}
 			}
 			catch (JSONException e)
@@ -420,6 +423,33 @@
 			}
 		}
 		return gardenName;		
+	}
+	
+	/**
+	 * Reads gardenInfo.gardenCode and also stores it in static_garden_code. Returns "" and leaves
+	 * static_garden_code unchanged when gardenInfo or the code is absent or the response did not
+	 * parse.
+	 */
+	public String getGardenCode()
+	{
+		String gardenCode = "";
+		if((jsonObject != null) && jsonObject.has(GARDEN_INFO_TAG))
+		{
+			try
+			{
+				JSONObject garden_object = jsonObject.getJSONObject(GARDEN_INFO_TAG);
+				if((garden_object != null) && garden_object.has(GARDEN_CODE_TAG))
+				{
+					gardenCode = garden_object.getString(GARDEN_CODE_TAG);
+					static_garden_code = gardenCode;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return gardenCode;
 	}
 	
 	/**
